There is no way to hold the upload queue without cancelling photos one by one. A user on a metered connection, or one who wants the bandwidth back for a while, can only cancel, and a cancelled photo loses its place. The service should accept a pause request that stops new photos from starting while letting running uploads finish, and a resume request that carries on from where the queue stopped. Screens showing upload state need to learn when the queue is paused or resumed. Nothing should be lost from the queue while it is paused.

Today processQueue is the single point where the next photo starts. It asks UploadManager for the next photo. If there is one and no network, it sets waitingForNetwork and shows the waiting notice. Otherwise it starts an UploadTask, records it in activeUploads and refreshes the foreground notification. When there is no photo and nothing is tracked, it leaves the foreground and shows the batch success notice if any upload succeeded. Every path that can start work ends in processQueue: the plain start, the upload action, the progress branch after a task finishes, and the cancel branch. The connectivity receiver probably calls it too when the network returns. The only control over the queue from outside is cancelUpload. That marks a photo CANCELLED, which is final, so "stop for now" has no proper form.

Pause therefore belongs in processQueue itself. If pausing were checked only in the upload action branch, the progress branch would still start the next photo when a running task finishes, and so would the connectivity path. A single boolean field, paused, checked at the top of processQueue, covers every caller at once. It also means the pause and resume branches only have to flip the flag and call processQueue.

I am choosing not to cancel running tasks on pause. The cancel path already exists for that, and cancelling a task halfway through would throw away work for no benefit. Pause means "start nothing new". A task that is running reports SUCCESS, FAILED and so on through the progress action as before. The switch removes it from activeUploads and calls processQueue, and the paused check there keeps the next photo from starting.

When paused, the early branch in processQueue clears waitingForNetwork and hides the waiting notice. A paused queue is not waiting for anything, and the notice would be misleading. If activeUploads is empty, it also calls stopForeground(true) and resets foregroundStarted, the same as the drained-queue branch. The service then stops holding the foreground for a queue that is deliberately idle. While tasks are still running it does nothing more, because the foreground notification still reflects them. I leave uploadSucceeded alone in the paused branch. The success notice is meant to cover a whole batch and fire once the queue drains, and a paused queue has not drained. After resume, the next time processQueue finds no photo and nothing tracked, the notice appears as it does today.

The clearing of waitingForNetwork has a knock-on effect. The connectivity receiver probably only reacts when that flag is set, so a network change during a pause should not restart anything. Resume calls processQueue directly and checks the network again at that point. If there is still no network, the waiting notice comes back at that point.

Requests reach the service as intents, the same way cancelUpload and sendProgress already work. So I add two static helpers, pauseUploads and resumeUploads, that start the service with the actions com.velvozo.action.upload.pause and com.velvozo.action.upload.resume. onStartCommand gets two more branches for them. Each branch acts only when the state actually changes. Pausing an already paused queue does nothing and does not broadcast again, and the same holds for resume. Each real change broadcasts once and then calls processQueue.

Listeners need to know about the state change, and the existing progress broadcast carries an UploadStatus ordinal keyed to a photo id. Pause is neither a photo nor a status, and putting a new value into UploadStatus would shift ordinals that listeners decode by index. Instead I send a separate local broadcast, com.velvozo.action.upload.paused, through the same local broadcast helper the file already uses. It carries a boolean extra, velvozo.intent.EXTRA_PAUSED. For clients bound through UploadBinder I also add a public isPaused getter, so a screen that appears later can read the state without waiting for a broadcast.

The flag lives only in memory. When the system kills and recreates this START_STICKY service, the new instance starts unpaused, and the null intent resumes the queue as it does now. I am accepting that and saying so in the field's comment rather than persisting it. Persisting would mean touching stored data that other parts of the program read, and a pause is a short-lived user choice.

The upload action branch needs its comment adjusted. It still marks the photo QUEUED, broadcasts that and calls processQueue. While paused, though, processQueue starts nothing, so the photo simply waits as QUEUED until resume. The class header comment lists the actions the service handles and says processQueue either starts a photo or waits for the network. Both statements need the pause case added, or they become false.

Here is an example with one running upload for photo 7 and two more photos queued. Under the present lines there is no way to hold the queue. When photo 7 reports SUCCESS, the switch falls through, removes 7 and calls processQueue, which starts the next photo from UploadManager. Under the new lines, a pause request first sets paused, broadcasts EXTRA_PAUSED true and calls processQueue. Since activeUploads still holds 7, that call only clears waitingForNetwork and hides the waiting notice. When 7 then reports SUCCESS, it is removed and processQueue takes the paused branch. activeUploads is now empty, so the service leaves the foreground, and the two photos stay QUEUED. A resume request then broadcasts EXTRA_PAUSED false, and processQueue starts the next photo and returns to the foreground.

As a second example, take a pause with nothing running, no network and photos pending. Today the waiting notice would be showing. After the pause it is hidden, waitingForNetwork is false, and the service is out of the foreground. A cancel while paused behaves as before for the photo itself. Its processQueue call then lands in the paused branch, so nothing new starts.

A test should pin down several things. A pause with a task running lets that task finish and starts no new photo. A repeated pause or resume broadcasts only once. The upload action during a pause leaves the photo QUEUED with nothing started. Resume starts the next photo, or shows the waiting notice when there is no network. The success notice is held back until the queue drains after resume.

@@ -1,11 +1,12 @@
 /*
  * Runs queued photo uploads as an Android service and reports their status. The static helpers
- * start it with no action, the cancel action or the progress action, and onStartCommand dispatches
- * on that action while tracking one UploadTask per photo-in-queue id in activeUploads.
- * processQueue starts the next photo UploadManager hands out or waits for the network, and
- * updateForeground keeps the service in the foreground while any upload is tracked. Status changes
- * are rebroadcast locally with the action com.velvozo.action.upload.progress, and a connectivity
- * receiver lives from onCreate to onDestroy.
+ * start it with no action, the cancel action, the progress action, or the pause or resume action,
+ * and onStartCommand dispatches on that action while tracking one UploadTask per photo-in-queue id
+ * in activeUploads. Unless the queue is paused, processQueue starts the next photo UploadManager
+ * hands out or waits for the network, and updateForeground keeps the service in the foreground
+ * while any upload is tracked. Status changes are rebroadcast locally with the action
+ * com.velvozo.action.upload.progress, pause and resume with com.velvozo.action.upload.paused, and
+ * a connectivity receiver lives from onCreate to onDestroy.
  */
 package com.velvozo.upload;
 
@@ -43,6 +44,13 @@
     private boolean uploadSucceeded;
 
     /**
+     * Set while the queue is paused. Running tasks are left to finish, but processQueue starts no
+     * new photo until the queue is resumed. Held only in memory, so a service that the system
+     * recreates starts unpaused.
+     */
+    private boolean paused;
+
+    /**
      * Keyed by photo-in-queue id; an entry is removed when its task reports one of the statuses in
      * the switch below or is cancelled.
      */
@@ -85,6 +93,40 @@
         cancelIntent.putExtra("velvozo.intent.EXTRA_PHOTO_IN_QUEUE_ID", photo.getId());
 
         context.startService(cancelIntent);
+    }
+
+    /**
+     * Stops new photos from starting; uploads already running are allowed to finish.
+     */
+    public static void pauseUploads() {
+        Context context = VelvozoApp.getInstance();
+
+        final Intent pauseIntent = new Intent(context, UploadService.class);
+        pauseIntent.setAction("com.velvozo.action.upload.pause");
+
+        context.startService(pauseIntent);
+    }
+
+    /**
+     * Lets the queue start photos again, continuing with whatever is still queued.
+     */
+    public static void resumeUploads() {
+        Context context = VelvozoApp.getInstance();
+
+        final Intent resumeIntent = new Intent(context, UploadService.class);
+        resumeIntent.setAction("com.velvozo.action.upload.resume");
+
+        context.startService(resumeIntent);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void broadcastPaused() {
+        Intent pausedIntent = new Intent("com.velvozo.action.upload.paused");
+        pausedIntent.putExtra("velvozo.intent.EXTRA_PAUSED", paused);
+        android.support.v4.a.g.a(VelvozoApp.getInstance()).a(pausedIntent);
     }
 
     public static void sendProgress(PhotoInQueue photo, UploadStatus uploadStatus) {
@@ -117,6 +159,19 @@
     }
 
     final void processQueue() {
+        // While paused nothing new starts and no waiting notice is shown; once the running tasks
+        // are gone the service leaves the foreground. A pending success notice waits for resume.
+        if (paused) {
+            waitingForNetwork = false;
+            UploadNotifier.hideWaitingForNetwork();
+
+            if (activeUploads.isEmpty()) {
+                stopForeground(true);
+                foregroundStarted = false;
+            }
+            return;
+        }
+
         PhotoInQueue photo = UploadManager.getInstance().getNext();
 
         // A pending photo without network sets waitingForNetwork and shows the waiting notice;
@@ -187,7 +242,8 @@
                 UploadTask existing = activeUploads.get(photo.getId());
                 // A repeat request for a photo whose task is still running is ignored; otherwise
                 // the photo is marked QUEUED and processQueue starts whatever UploadManager
-                // returns next, not necessarily this photo.
+                // returns next, not necessarily this photo. While the queue is paused the photo
+                // just waits as QUEUED.
                 if (existing == null || !existing.isRunning()) {
                     UploadManager.getInstance().setStatus(photo.getId(), UploadStatus.QUEUED);
                     broadcastProgress(photo.getId(), UploadStatus.QUEUED);
@@ -242,6 +298,19 @@
                 if (task != null) {
                     processQueue();
                 }
+            } else if ("com.velvozo.action.upload.pause".equals(action)) {
+                // Pausing twice changes nothing and sends no second broadcast.
+                if (!paused) {
+                    paused = true;
+                    broadcastPaused();
+                    processQueue();
+                }
+            } else if ("com.velvozo.action.upload.resume".equals(action)) {
+                if (paused) {
+                    paused = false;
+                    broadcastPaused();
+                    processQueue();
+                }
             }
         }
 
